When a screen is recreated after `showLoading`, `showContent` or `showError` has been delivered, the new view is told nothing. All three are one-time commands, so the view comes up with neither spinner, content nor error. I would like to be able to opt in, when creating the view state, to having the current one of these three kept and sent to views that attach later. Only the most recent should be kept, so an old loading call never comes back after content or an error. Without opting in, everything must behave as it does today.

The three calls that say what the screen is currently showing, `showLoading`, `showContent` and `showError`, all build commands with `OneExecutionStateStrategy`. The comment in `showContent` spells out the consequence: the command goes to the views present now and is not replayed after. That suits a passing message, but loading, content and error read as states the screen remains in. A view that attaches once such a command has been delivered has no way to learn which state applies.

Take one view attached and a call to `showLoading()`. Under the present lines the command has tag "showLoading" and the one-time strategy, so the view shows its spinner and the command is then dropped. If that view is destroyed and a new one attaches while the work is still running, the new one receives no `showLoading`. With the option on, the command stays queued after delivery and the new view gets the same call, so its spinner appears.

Switching these commands to a retaining strategy for everyone would be the shortest route, but it would change what existing screens receive. A presenter may already call `showContent` again whenever a view attaches, or a view may treat the error as something to display once. I cannot settle that from here, so retention has to be a choice, with the present behaviour as the default. An explicit constructor without arguments therefore has to remain, because declaring one that takes a boolean removes the implicit one. Whatever creates this class today probably relies on it, possibly by reflection.

The obvious candidate for retention is `AddToEndSingleStrategy`, which is already imported. I do not want it here, because it keeps the latest command of one kind, and loading, content and error are three different kinds. After `showLoading()` and then `showContent()`, both would remain queued and a new view would be walked through a stale loading state first. Worse, calling `showContent()`, `showLoading()` and `showContent()` again on a refresh leaves the right end state only because the last call happens to be moved to the end.

What I need is replacement across kinds. The three commands must share one tag, and the strategy must remove every queued command with the incoming tag before adding the incoming one. That is a very small `StateStrategy`: `beforeApply` walks the list with an iterator, removes the matches and appends, while `afterApply` does nothing. Some Moxy releases may ship a strategy much like it, but I do not know which release this project builds against, so I would rather have a few lines here than a dependency on a particular version.

Moxy receives a strategy as a `Class` and creates the instance itself, so the nested class has to be public and static with a usable constructor without arguments. An inner class tied to the view state would fail at run time, although it would compile. Having no fields also means it does not matter how many instances exist or how long they are held.

Error needs the most thought. I could retain only loading and content and leave error as a one-time command, but then `showLoading()` followed by `showError(bundle)` leaves the loading command in the queue. The next view to attach would show a spinner for work that has already failed, which is worse than showing nothing. So the error has to displace the loading command, and if it displaces it, it should also be what a new view receives. The three move together under a single option.

That means `ShowErrorCommand` can no longer have its tag and strategy fixed in every case. I keep its public constructor taking only a `Bundle`, with the same tag and one-time strategy as before, and have it delegate to a second constructor that takes both values from the caller, in the way the first five command classes do. The class comment says the tag and strategy are fixed there, which stops being true, so it has to be reworded. The `bundle` field is untouched, and a replay passes that same object.

Each of the three methods then has to choose a tag and a strategy. Rather than repeat a condition three times, I put the choice in two private helpers: one returns the shared tag or the method's own tag, the other returns the retaining or the one-time strategy. Both read a single final field set at construction. Making it a constructor argument rather than a setter avoids a half-way situation in which some commands were queued under their own tags and later ones under the shared tag, where the replacement would miss the older ones.

The behaviour with no view attached also deserves a look. Each method records its command and then returns if `hasNotView()` is true. Suppose `showLoading()` and `showContent()` are both called in that window. Today they are recorded under the tags "showLoading" and "showContent", so both wait in the queue and an attaching view gets loading and then content. With the option on, both carry the shared tag, the second call removes the first, and the view gets only `showContent()`. That is the wanted result, and it is a visible difference only for those who opt in.

For views that are attached when a call is made, nothing differs between the modes. The choice affects only the command object handed to `beforeApply`, and the check for attached views follows as before. The setup commands, such as the text and listener ones, do not use the shared tag, so the new strategy, which compares tags, leaves them in place. The shared tag must not collide with a method name for that reason, and "screenState" matches none of the three names it replaces.

One cost comes with the option: a retained error is sent to every new view until loading or content takes its place. For a screen that presents errors as a dialog, that may mean the dialog returns after a rotation. I think this is the honest meaning of keeping the current state, but it should be stated in the constructor's documentation, so that whoever turns it on knows the error is included.

The tests should use a recording `SetupView`. With the default constructor, attaching a view, calling `showLoading()` and then attaching a second view must give the second one no loading call. With retention on, the second view must get exactly one. Further cases are loading followed by content, and loading followed by an error, where a late view must see only the last call, with the same `Bundle` instance in the error case. The sequence with no view attached belongs in both modes, since the results differ there.

I would also pin that `setupListeners()` still reaches a late view when a retained screen state is present, which guards against the strategy clearing more than its own tag. Where presenters obtain this view state still has to be checked before any screen turns the option on, because a framework that creates it by itself will go through the constructor without arguments and get the old behaviour.

@@ -11,14 +11,91 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SetupViewState2 extends MvpViewState<SetupView> implements SetupView {
+
+    /**
+     * Tag shared by the loading, content and error commands when the screen state is retained, so
+     * that each of them replaces the others in the queue.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    private final boolean retainScreenState;
+
+    /**
+     * Creates a view state that delivers loading, content and error once and does not replay them
+     * afterwards.
+     */
+    public SetupViewState2() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that can keep the current screen state for views that attach later.
+     *
+     * @param retainScreenState true to keep the latest of showLoading, showContent and showError
+     *                          in the queue and replay it to every view that attaches later. This
+     *                          includes errors, which are replayed until loading or content
+     *                          replaces them. False to deliver all three once.
+     */
+    public SetupViewState2(boolean retainScreenState) {
+        this.retainScreenState = retainScreenState;
+    }
+
+    /**
+     * Returns the tag for a loading, content or error command: the shared one when the screen
+     * state is retained, the given one otherwise.
+     */
+    private String screenStateTag(String ownTag) {
+        return retainScreenState ? SCREEN_STATE_TAG : ownTag;
+    }
+
+    /**
+     * Returns the strategy for a loading, content or error command.
+     */
+    private Class screenStateStrategy() {
+        if (retainScreenState) {
+            return LatestByTagStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Keeps only the latest command with a given tag, whatever its class. AddToEndSingleStrategy
+     * would keep one loading, one content and one error command side by side. Moxy creates the
+     * strategy from its class, so it has to stay public and static.
+     */
+    public static final class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
 
     /**
      * The first five command classes take their tag and strategy from the caller. Each apply
@@ -85,14 +162,19 @@
     }
 
     /**
-     * Holds the Bundle so a replay passes the same error data. Its tag and strategy are fixed
-     * here.
+     * Holds the Bundle so a replay passes the same error data. Given only the Bundle, it is a
+     * one-time command with its own tag. The other constructor takes tag and strategy from the
+     * caller.
      */
     public final class ShowErrorCommand extends ViewCommand {
         public final Bundle bundle;
 
         public ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            this("showError", OneExecutionStateStrategy.class, bundle);
+        }
+
+        public ShowErrorCommand(String tag, Class strategy, Bundle bundle) {
+            super(tag, strategy);
             this.bundle = bundle;
         }
 
@@ -146,7 +228,10 @@
 
     @Override
     public final void showError(Bundle bundle) {
-        ShowErrorCommand command = new ShowErrorCommand(bundle);
+        // When the screen state is retained, the error replaces a queued loading or content
+        // command, so a view that attaches later does not go back to the state before the error.
+        ShowErrorCommand command = new ShowErrorCommand(screenStateTag("showError"),
+                screenStateStrategy(), bundle);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -194,9 +279,11 @@
 
     @Override
     public final void showContent() {
-        // Loading and content commands use the one-time strategy, so they are delivered to the
-        // views present now and not replayed after.
-        ShowContentCommand command = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
+        // By default loading and content commands use the one-time strategy, so they are delivered
+        // to the views present now and not replayed after. When the screen state is retained, the
+        // latest of loading, content and error stays queued for views that attach later.
+        ShowContentCommand command = new ShowContentCommand(screenStateTag("showContent"),
+                screenStateStrategy());
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -211,7 +298,8 @@
 
     @Override
     public final void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand(screenStateTag("showLoading"),
+                screenStateStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
